The preview and folder-list checks in the thumbnail tests rely on guessed geometry. The preview is painted into a fixed 200×300 image, and its centre pixel is read as soon as the file list exists. An unlaid-out preview therefore gives a pixel nothing drew, and a preview wider or taller than that image makes the read fail out of bounds. A name missing from the file list silently leaves the old preview in place. The folder click goes to fixed coordinates that may miss "sub"'s row. These checks should take pixels and clicks from the components' real size and rows.

Two places in this test read or act on Swing components by position. `previewCentre` paints the `ImagePreview` into an offscreen image and reads one pixel. The folder-list step in `thumbnailViewShowsTheFolderAndOpensImages` sends a synthetic click to the directory `JList`. Both use numbers written into the test instead of numbers taken from the components. That makes the checks depend on layout the test never controls.

In `previewCentre`, the only wait is `find(viewer, DNDList.class) != null`. Finding the file list says nothing about whether the preview has been laid out. It then builds `new BufferedImage(200, 300, TYPE_INT_RGB)`, paints the preview into it on the event thread, and reads `getRGB(preview.getWidth() / 2, preview.getHeight() / 2)`.

If the preview still has size 0×0, the centre is (0, 0). `paint` on a zero-sized component draws nothing useful there. The pixel read is the image's initial 0xff000000, which is black. `assertColour(Color.BLUE, …)` then fails with a colour message that points at the cache logic rather than at the timing.

The opposite case fails as well. If the preview is laid out wider than 400 or taller than 600 pixels, the centre lies outside the 200×300 image. `getRGB` then throws an out-of-bounds exception. For example, a 420×250 preview asks for (210, 125) in a 200-wide image.

There is a quieter gap in the same helper. `files.setSelectedValue(name, false)` does nothing when `name` is not in the list. The preview then still shows whatever was selected before, and the test reads the colour of the wrong image. For "c.bmp" after "big.jpg" that gives blue, and the failure reads as "green expected" rather than "c.bmp was never listed".

So I make `previewCentre` wait until the preview is showing with a positive width and height. Inside the one event-thread task it selects the file, records the resulting selection, takes `preview.getSize()`, and makes the offscreen image exactly that size. It paints into it and disposes the `Graphics` afterwards. The centre is then computed from the image's own width and height, so it can never fall outside it. After the task, an `assertEquals(name, selected)` turns a missing list entry into a clear failure.

The selection, the size read and the paint stay in a single `onEdt` task, as they are now. The preview probably updates from the selection listener, which runs synchronously inside `setSelectedValue`. Keeping the steps together means nothing can relayout or repaint between them.

I keep the values the lambda produces in one-element arrays. `onEdt` is only used here with runnables, so it probably returns nothing. A holder array is the least intrusive way to carry the image and the selection out. I also assert outside the lambda, because I cannot rely on an `AssertionError` thrown inside `onEdt` being passed back to the test thread.

The click is the second place. The current code selects "sub" and then dispatches a `MOUSE_CLICKED` at (5, 25). That point is only sub's row if the rows happen to have the height the test silently assumes and sub sits at the matching index. With rows 17 pixels high, y = 25 is row 1. If "sub" is row 0, the click lands on another row or on empty space below the last one.

If the panel's listener uses `locationToIndex(e.getPoint())`, or anything else positional, the test checks a click the user never made. The view following to `c.png` would then be luck. Deriving the point from `getCellBounds` of the selected index puts the click in the middle of sub's own cell, whatever font, look and feel or row order applies.

I put this in a small `clickCell` helper rather than inline. Finding the row, checking it exists and building the event are several steps, and naming them keeps the test body readable. The helper waits for the list to be showing. Then, in one event-thread task like the original, it selects the value, gets its index and bounds, and dispatches the click at the centre of those bounds. The click still comes after the selection, as the comment in the test describes, and stays a single `MOUSE_CLICKED` with a click count of 1. Only its coordinates change. If the value is not in the list, no event is sent, and the test fails with a message naming the value instead of waiting out the following `waitFor`.

Neither place loosens any check. The colour tolerance in `assertColour`, the expected colours, the `List.of("c.png")` wait and everything after it stay as they are. `previewCentre` gains an assertion on the selection, and the click gains an assertion that its target row exists. `Dimension`, `Graphics` and `Rectangle` are needed from `java.awt`. I import them alongside `Color` and `Frame`, in order. `MouseEvent` stays fully qualified, as it already is here.

The cases these checks now pin down are these. A preview that is still unlaid-out is waited for, not read. A preview of any size is read at its true centre. A name that never reached the file list fails as such. The folder view follows a click made on the row of the folder it is meant to open.

@@ -8,7 +8,10 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -109,15 +112,33 @@
     waitFor(() -> find(viewer, DNDList.class) != null);
     DNDList files = find(viewer, DNDList.class);
     ImagePreview preview = find(viewer, ImagePreview.class);
-    // Selection and painting run in one event-thread task, into this offscreen image; the pixel at
-    // the preview's centre is read after that task returns.
-    BufferedImage shot = new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB);
+    // The preview must be laid out before it is painted, or its size is 0 and the pixel read below
+    // is the offscreen image's own black rather than anything the preview drew.
+    waitFor(() -> preview.isShowing() && preview.getWidth() > 0 && preview.getHeight() > 0);
+    // Selection, sizing and painting run in one event-thread task, into an offscreen image of the
+    // preview's own size; the pixel at its centre is read after that task returns.
+    BufferedImage[] shot = new BufferedImage[1];
+    Object[] selected = new Object[1];
     onEdt(() ->
     {
       files.setSelectedValue(name, false);
-      preview.paint(shot.getGraphics());
+      selected[0] = files.getSelectedValue();
+      Dimension size = preview.getSize();
+      shot[0] = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+      Graphics g = shot[0].getGraphics();
+      try
+      {
+        preview.paint(g);
+      }
+      finally
+      {
+        g.dispose();
+      }
     });
-    return shot.getRGB(preview.getWidth() / 2, preview.getHeight() / 2);
+    // A name missing from the file list leaves the previous selection, and with it the previous
+    // preview, in place.
+    assertEquals(name, selected[0]);
+    return shot[0].getRGB(shot[0].getWidth() / 2, shot[0].getHeight() / 2);
   }
 
   @Test
@@ -163,6 +184,29 @@
       .collect(Collectors.toList());
   }
 
+  /**
+   * Selects value in list and then sends the list a click at the centre of that value's own cell,
+   * where a user's click on the row would arrive.
+   */
+  private void clickCell(JList<?> list, Object value) throws Exception
+  {
+    waitFor(() -> list.isShowing());
+    Rectangle[] cell = new Rectangle[1];
+    onEdt(() ->
+    {
+      list.setSelectedValue(value, false);
+      int index = list.getSelectedIndex();
+      if (index >= 0)
+      {
+        cell[0] = list.getCellBounds(index, index);
+        list.dispatchEvent(new java.awt.event.MouseEvent(list,
+          java.awt.event.MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+          (int)cell[0].getCenterX(), (int)cell[0].getCenterY(), 1, false));
+      }
+    });
+    assertNotNull(value + " is not in the list", cell[0]);
+  }
+
   @Test
   public void thumbnailViewShowsTheFolderAndOpensImages() throws Exception
   {
@@ -184,14 +228,9 @@
     // The folder list is the panel's JList that is not the file list.
     JList dirs = findAll(find(viewer, FilePanel.class), JList.class).stream()
       .filter(l -> !(l instanceof DNDList)).findFirst().get();
-    onEdt(() ->
-    {
-      dirs.setSelectedValue("sub", false);
-      // The selection is made first, then a click is sent to the list itself, and the view must
-      // follow it to sub's images.
-      dirs.dispatchEvent(new java.awt.event.MouseEvent(dirs, java.awt.event.MouseEvent.MOUSE_CLICKED,
-        System.currentTimeMillis(), 0, 5, 25, 1, false));
-    });
+    // The selection is made first, then a click is sent to the list itself on sub's own row, and
+    // the view must follow it to sub's images.
+    clickCell(dirs, "sub");
     waitFor(() -> thumbnails().equals(List.of("c.png")));
 
     // A folder chosen while another is still being drawn shows its own images alone.
